The gifted ticket preview always writes the event's start as a weekday, day, month and 24-hour time, such as "Sat 5 March 18:30". Someone deciding about a gift cannot see that the event is tonight, or that it is in another year. The time also ignores the device's 12-hour setting.

The date line should say today or tomorrow in the user's language when that applies. It should include the year when the event is not in the current year, and it should follow the device's clock setting. It should still be right when the user returns to the sheet later.

The collector in onViewCreated fills the date view with a single SimpleDateFormat call, using the fixed pattern "EEE d MMMM HH:mm" and the default locale. That pattern knows nothing about the current day, so the wording is the same whether the event starts in an hour or in eleven months. It has no year field, so an event in another year looks like one in this year. The HH field also forces the 24-hour clock, whatever the user has chosen on the device.

All three gaps have the same cause: the text depends only on the event's start, while a useful text also depends on the current day and on a device setting. I therefore want one place that builds the date line from the start, the current time and the clock setting. The other views do not depend on the current time, so their filling can stay as it is.

Take a start of 5 March 2022 at 18:30 in an English locale. The present code gives "Sat 5 March 18:30" on every day. With a 24-hour clock, the new code gives "Sat 5 March 18:30" on 1 March 2022, "Tomorrow 18:30" on 4 March and "Today 18:30" on 5 March. On 20 December 2021 it gives "Sat 5 March 2022 18:30", where the present text leaves out the year. With a 12-hour clock, the time part becomes "6:30 PM", although the case of the marker can vary with the locale.

For the words themselves I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. The platform already translates "Today" and "Tomorrow", so I do not need new string resources in every language the app supports. I call it only for those two days. An event further away, or one that has already passed on an earlier day, keeps an explicit date, because a phrase such as "In 5 days" makes the user count.

To decide whether the start falls today or tomorrow, I compare calendar days and not elapsed hours. At 23:00, an event at 01:00 is only two hours away, but it belongs to tomorrow. Formatting both moments with "yyyyMMdd" and comparing the strings gives exactly that answer, and both sides use the same locale and the default time zone. Tomorrow comes from adding one to DAY_OF_YEAR on a copy of now, so a 23-hour or 25-hour day at a daylight saving change does not shift the result.

The relative check comes before the year check. On 31 December, an event on 1 January reads "Tomorrow" without a year, which is unambiguous. Only when neither word applies does the code compare the "yyyy" strings and choose between the day pattern with the year and the one without it. Because the comparison is for equality, an event from last year also shows its year.

I considered handing the whole line to a localized platform skeleton, which would also choose the field order. That would turn the present "Sat 5 March" into a different order in some locales, and nothing in this need calls for that. I keep "EEE d MMMM" as the base, so a user with a 24-hour clock and an event later this year sees the same text as before.

A text that depends on the current day can go stale. If the sheet shows "Tomorrow" and the app stays in the background overnight, the line would be wrong the next morning unless the flow happened to emit again. The clock setting can change in the same way while the user is in the system settings. I therefore write the line again in onResume, which runs after both cases. A sheet that stays in the foreground across midnight keeps its old word until it next resumes. I accept that, because listening for a time broadcast seems too much for such a rare case.

To write the line again, the fragment has to remember the start after the collector has run. I keep a nullable function, formatStart, that applies a pattern to the start of the invitation shown last. All parts of the line then come from the same moment, and the fragment does not store a second copy of the whole invitation. Each emission replaces the function before the text is written, so a later invitation cannot be shown with the earlier one's date.

The order of events matters here. The sheet can resume before the first invitation arrives, so showEventDate returns early while formatStart is null and leaves the date view untouched. Once formatStart is set, the binding exists as well, because the collector that sets it is started in onViewCreated and uses the binding itself. One update now creates several formatters where there was one, but this happens only once per emission or resume, so I see no reason to cache them.

The constructor and its two string parameters stay as they are. The authentication activity creates the sheet with a pair of ids and shows it directly, and that call needs no change. The comment beside the old pattern describes a text that is no longer the only result, so the examples move to the function that builds the line. The comment at the top of the file should also mention the refresh on resume.

Tests should pin down the day boundaries: a start later today, one just after the next midnight, and one two days ahead. They should also cover 31 December with a start on 1 January, and a start several months into the next year. Each clock setting needs a case, and so does a resume before any invitation has arrived. The current time is read directly from Calendar, so such tests should build their starts relative to now or control the device clock.

@@ -2,12 +2,15 @@
  * Shows a full-screen bottom sheet previewing a gifted ticket invitation: who gifted it, and the
  * event's cover, date, title, place and host. The view model is built by Koin from the event and
  * invitation ids passed to the constructor. The sheet fills its views each time the view model's
- * invitation flow emits a non-null value. The binding is inflated in onCreateView and must exist
+ * invitation flow emits a non-null value, and words the date again whenever it resumes, because
+ * that text depends on the current day. The binding is inflated in onCreateView and must exist
  * before onViewCreated wires the view model, the buttons and the collector.
  */
 package com.obvonor.ui.invitation
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
@@ -28,6 +32,13 @@
     eventId: String = "",
     invitationId: String = ""
 ) : FullScreenBottomSheetDialogFragment() {
+
+    private companion object {
+        /** Equal for two moments exactly when they fall on the same calendar day. */
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_PATTERN = "EEE d MMMM"
+    }
 
     /**
      * Created on first access in onViewCreated, with the two ids as Koin parameters; NONE adds no
@@ -40,6 +51,12 @@
     }
 
     private lateinit var binding: BottomsheetPreviewGiftedTicketBinding
+
+    /**
+     * Applies a date pattern to the start of the event shown last; null until an invitation has
+     * arrived.
+     */
+    private var formatStart: ((String) -> String)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +107,11 @@
                 .placeholder(R.mipmap.user_placeholder)
                 .into(binding.eventCover)
 
-            // In an English locale this gives text such as "Sat 5 March 18:30", and a new
-            // formatter is made for each emission.
-            binding.eventDate.text =
-                SimpleDateFormat("EEE d MMMM HH:mm", Locale.getDefault()).format(invitation.experience.dates.start)
+            // Kept so that onResume can word the same start again on a later day.
+            formatStart = { pattern ->
+                SimpleDateFormat(pattern, Locale.getDefault()).format(invitation.experience.dates.start)
+            }
+            showEventDate()
             binding.eventTitle.text = invitation.experience.title
             binding.eventPlace.text = invitation.experience.location.zone
             // A missing organizer leaves the host name null and passes a null rating to the rating
@@ -103,4 +121,46 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The day or the clock setting may have changed while the sheet was in the background.
+        showEventDate()
+    }
+
+    /**
+     * Writes the event's start to the date view. In an English locale this gives text such as
+     * "Today 18:30", "Sat 5 March 18:30" or "Sat 5 March 2022 18:30".
+     */
+    private fun showEventDate() {
+        val format = formatStart ?: return
+        val timePattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
+        val text = "${eventDay(format)} ${format(timePattern)}"
+        binding.eventDate.text = text
+    }
+
+    /**
+     * Names the day of the event: in words for today and tomorrow, otherwise as a date that
+     * carries the year only when it is not the current one.
+     */
+    private fun eventDay(format: (String) -> String): String {
+        val now = Calendar.getInstance()
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val startDay = format(DAY_KEY_PATTERN)
+        return when {
+            startDay == formatDay(DAY_KEY_PATTERN, now) -> relativeDay(now, now)
+            startDay == formatDay(DAY_KEY_PATTERN, tomorrow) -> relativeDay(tomorrow, now)
+            format(YEAR_PATTERN) == formatDay(YEAR_PATTERN, now) -> format(DAY_PATTERN)
+            else -> format("$DAY_PATTERN $YEAR_PATTERN")
+        }
+    }
+
+    private fun formatDay(pattern: String, day: Calendar): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
+
+    /** The platform's own translated word for the day, such as "Tomorrow". */
+    private fun relativeDay(day: Calendar, now: Calendar): String =
+        DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+        ).toString()
 }
